Searching the member picker is too literal. A nickname matches only if it contains the typed text exactly, so a trailing space or full-width letters find nobody, and the name a member uses in the group is ignored. Hits stay in server order with nothing marked.

Every word typed should be found, in any order, in the nickname or group name. Show the closest matches first, from the top of the list, with matching nickname parts in bold. Blank-only text should show everyone. A member list arriving mid-search must respect the typed text, and loading again must not duplicate members.

The present search takes the typed text as one piece and asks whether each nickname contains it, ignoring case. Null or empty text restores the full list; anything else collects the hits in the order of allItems. That is a fair first filter, but it treats every character the user types as significant, including the ones that carry no meaning, and it says nothing about which hit is the good one.

The clearest case is a trailing blank, which many keyboards add after accepting a suggestion. With a member called "Anna" and the text "Anna ", the present check asks whether "Anna" contains "Anna " and gets false, so the list goes empty although the name is spelled correctly. With the text split at blanks, the only term is "Anna", it equals the whole name, and the member is shown at the top.

Order matters just as much in a large team. Take the nicknames "Joanna", "Anna Li" and "Ann" in that server order and the text "ann". All three contain it, so today they appear exactly in that order and the member whose whole name was typed comes last. I want "Ann" first because it is the whole name, then "Anna Li" because the name starts with the term, then "Joanna" because the hit sits inside a word.

I use four ranks: whole name, start of the name, start of a later word, and anywhere else. A term takes its best rank over the names a member has, and the member takes the worst rank over its terms, so one weak hit is not hidden by a strong one. A term that is in no name gives the largest Int, which survives the maximum and drops the member without a separate flag. The sort is stable, so equal ranks keep the server order and the list does not shuffle for no reason.

Requiring every term separately also lets the words come in any order. It can only widen what today's check finds for non-blank text: if a nickname contains the entire text, it contains each word of it. The one input that deliberately behaves differently is text made only of blanks, which today leaves just the nicknames containing those blanks and will now count as no search at all.

The group nickname is the other gap. The response carries a groupName for each entry, and people often know a colleague only by that name, yet the filter looks at nickname alone. I keep it on the row object next to the nickname. For a member with nickname "Sunny" and group name "Li Wei", the text "wei li" finds nothing today. In the new search "wei" starts a later word, "li" starts the name, and the member is shown with rank 2.

One trap lies in how the JSON library renders an explicit null: on Android, optString turns it into the text "null". Harmless as it may be elsewhere, it would make "nu" match every member without a group name. So I store the group name for searching only when the field is present and not null, and leave the name empty otherwise, which the search simply skips.

Full-width input is common with Chinese keyboards, so "Ａｎｎ" should find "Ann". Unicode normalisation from the standard library would cover it, but it can change the length of a text, and then a position found in the normalised name no longer points at the same letter in the displayed one. Mapping the full-width ASCII block and the ideographic blank one character to one character covers the practical case and keeps positions aligned, which the marking depends on.

For the marking itself, nickname is already a LiveData of CharSequence, so a styled text fits without a new field and, probably, without touching the layout. I put bold spans on every hit of every term. A member found only through the group name gets no bold in the nickname, which is correct, since nothing there matched. Whether bold stands out enough against the row's own text style still has to be checked on a device.

Removing the marks needs some care. A text view binding may compare only the characters of old and new text when the new value is a plain string, and then a nickname that was bold would stay bold after clearing. So a nickname that has been marked is replaced by a styled text without spans, while one that was never marked is left alone. That also means a picker in which nobody searches keeps exactly the strings the server sent, which suits code that reads the rows straight after loading, as one of the program's tests does.

There is a timing problem as well. parseMembersData ends by copying allItems into items regardless of the search field. If the user types before the response arrives, the list then shows everyone while the field still holds text. Ending with a search for the current value fixes this, and with no text that search takes the same route as today: the full list in server order.

The same method only ever appends to allItems. If the fetch runs twice and succeeds twice, which a reload probably can cause, each member appears twice, and so would the search hits. Clearing allItems at the start of the parse is the right spot rather than at the start of the request, because a reload that fails then leaves the loaded members in place. An empty list from the server now yields an empty picker, which is what the response says.

Ranking is only useful if the user sees the top, so the observer on the search text also scrolls the list to its first row after each search. I do it there and not in the view model, because the view belongs to the activity, and a response that merely refreshes the members should not move the list. I keep search and its parameter as they are, and put the matching rules in a small class of their own, so that rank and marking work from the same terms and the same positions.

A test should pin the order for "ann", the trailing blank, the swapped words on a group name, full-width text, and a blank-only text showing everyone. It should also parse a list twice and expect no duplicates, parse while text is set and expect only the hits, and check that clearing leaves no bold spans. One limit I accept: two terms that together spell a whole name, such as "li na" for "Li Na", rank as a later word start, so "Li Nana" ties with it and server order decides.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of a team's members fetched from a server, lets the user filter it by nickname, and
+ * Shows a list of a team's members fetched from a server, lets the user search it by name, and
  * returns the chosen member to the calling activity as a result. The static start method passes
  * the team id in. The ViewModel builds the positional request arguments, ModelOfActivity turns
  * them into the URL and parameters, and the response flows through parseJSONObjectData into
- * parseMembersData. That fills allItems, the full list, and copies it into items, the list the
- * adapter shows. Typing or clearing the search text re-filters items, and tapping a row sends the
- * member back via a message to the activity, which sets the result and finishes.
+ * parseMembersData. That fills allItems, the full list, and search copies the matches for the
+ * current text, best first, into items, the list the adapter shows. Typing or clearing the text
+ * searches again, and tapping a row sends the member back via a message to the activity, which
+ * sets the result and finishes.
  */
 package com.welvefen.nim.business.ait.selector
 
@@ -17,6 +18,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -120,6 +124,8 @@
         // which restores the full list.
         viewModel.searchText.observe(this@AitContactSelectorActivity) {
             viewModel.search(it)
+            // The best match is the first row, so an earlier scroll position must not hide it.
+            binding.listView.scrollToPosition(0)
         }
     }
 
@@ -162,8 +168,8 @@
         val viewModelOfHeader = HeaderViewModel(this@ViewModel)
         val searchText = MutableLiveData<CharSequence>()
         /**
-         * allItems keeps every parsed member, while items holds only the subset currently shown
-         * after filtering.
+         * allItems keeps every member of the latest response in server order, while items holds
+         * only those that match the search text, best match first.
          */
         val allItems = ArrayList<ItemViewModel>()
         val items = ObservableArrayList<ItemViewModel>()
@@ -249,9 +255,12 @@
         }
 
         /**
-         * Appends one ItemViewModel per JSON entry to allItems and then shows all of them.
+         * Refills allItems with one ItemViewModel per JSON entry and then shows those that match
+         * the current search text.
          */
         fun parseMembersData(list: JSONArray) {
+            // Each response holds the whole team, so a repeated fetch replaces the earlier members.
+            allItems.clear()
             var index = 0
             val size = list.length()
             if (size > 0) {
@@ -270,6 +279,11 @@
                     ItemViewModel(this, fakeMember).run {
                         profilePicUrl.value = data.optString("avatar")
                         nickname.value = data.optString("nickname")
+                        // optString renders a JSON null as "null", which must not be searchable.
+                        groupNickname = when (data.isNull("groupName")) {
+                            true -> null
+                            else -> data.optString("groupName")
+                        }
                         // Each flag is true only when its field is exactly 1. A missing field
                         // gives 0, and so false.
                         this.isAdministrator.value = data.optInt("isAdmin") == 1
@@ -282,27 +296,36 @@
                     }
                 } while (true)
             }
-            BaseListAdapter.resetList(allItems, items)
-        }
-
+            // The user may have typed before the response arrived, so the text is applied here too.
+            search(searchText.value)
+        }
+
+        /**
+         * Shows the members that match text, best match first. Null, empty or blank text shows
+         * everyone in server order.
+         */
         fun search(text: CharSequence?) {
-            // Null or empty text shows everything. Otherwise each nickname is matched by
-            // case-insensitive substring, so "an" matches "Anna". Items with a null nickname never
-            // match.
-            when (text == null || text.isEmpty()) {
-                true -> BaseListAdapter.resetList(allItems, items)
-                else -> {
-                    val results = ArrayList<ItemViewModel>()
-                    for (item in allItems) {
-                        item.nickname.value.let { name ->
-                            if (name?.contains(text, true) == true) {
-                                results.add(item)
-                            }
-                        }
-                    }
-                    BaseListAdapter.resetList(results, items)
-                }
-            }
+            val query = SearchQuery(text)
+            val results = when (query.isEmpty) {
+                true -> allItems
+                else -> findMatches(query)
+            }
+            for (item in results) {
+                item.showMatches(query)
+            }
+            BaseListAdapter.resetList(results, items)
+        }
+
+        private fun findMatches(query: SearchQuery): ArrayList<ItemViewModel> {
+            val ranked = ArrayList<Pair<Int, ItemViewModel>>()
+            for (item in allItems) {
+                val rank = item.rank(query)
+                if (rank != SearchQuery.NO_MATCH) {
+                    ranked.add(Pair(rank, item))
+                }
+            }
+            // The sort is stable, so members of equal rank keep the server order.
+            return ranked.sortedBy { it.first }.mapTo(ArrayList<ItemViewModel>()) { it.second }
         }
 
         fun setResultAndFinish(resultCode: Int, intent: Intent) {
@@ -364,6 +387,30 @@
         val isAdministrator = MutableLiveData<Boolean>()
         val isVIP = MutableLiveData<Boolean>()
         val isMute = MutableLiveData<Boolean>()
+
+        /**
+         * The member's name inside the team, used for searching only. Null if the server sent none.
+         */
+        var groupNickname: String? = null
+
+        fun rank(query: SearchQuery): Int {
+            return query.rank(listOfNotNull(nickname.value, groupNickname))
+        }
+
+        /**
+         * Marks the parts of the nickname that match query and removes the marks of earlier ones.
+         */
+        fun showMatches(query: SearchQuery) {
+            val name = nickname.value ?: return
+            // A nickname that was never marked stays as it is. A marked one is replaced by a
+            // Spanned without marks, because a plain string with the same characters could be
+            // taken for unchanged text by the view.
+            if (query.isEmpty && name !is Spanned) {
+                return
+            }
+            nickname.value = query.highlight(name.toString())
+        }
+
         fun onClick(viewId: Int) {
             parentViewModel.ait(this)
         }
@@ -385,6 +432,91 @@
         override fun getAccount() = nimId
     }
 
+    /**
+     * A search text split at blanks into terms. A member matches if every term occurs in at least
+     * one of its names, ignoring case and the difference between full-width and ASCII characters.
+     */
+    class SearchQuery(text: CharSequence?) {
+        private val terms = foldWidth(text ?: "").split(BLANKS).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Each term counts with its best rank over all names, and the worst term decides. Lower is
+         * better, and NO_MATCH means that some term is in none of the names.
+         */
+        fun rank(names: List<CharSequence>): Int {
+            val foldedNames = names.map { foldWidth(it) }
+            var worst = RANK_WHOLE_NAME
+            for (term in terms) {
+                var best = NO_MATCH
+                for (name in foldedNames) {
+                    best = minOf(best, rankInName(term, name))
+                }
+                worst = maxOf(worst, best)
+            }
+            return worst
+        }
+
+        fun highlight(name: String): CharSequence {
+            // Folding keeps the length, so positions in the folded name also fit the shown one.
+            val foldedName = foldWidth(name)
+            val result = SpannableString(name)
+            for (term in terms) {
+                for (start in startsOf(term, foldedName)) {
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return result
+        }
+
+        private fun rankInName(term: String, name: String): Int {
+            val starts = startsOf(term, name)
+            return when {
+                starts.isEmpty() -> NO_MATCH
+                name.equals(term, true) -> RANK_WHOLE_NAME
+                starts[0] == 0 -> RANK_NAME_START
+                starts.any { !name[it - 1].isLetterOrDigit() } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        private fun startsOf(term: String, name: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                starts.add(start)
+                start = name.indexOf(term, start + 1, true)
+            }
+            return starts
+        }
+
+        companion object {
+            const val NO_MATCH = Int.MAX_VALUE
+            private const val RANK_WHOLE_NAME = 0
+            private const val RANK_NAME_START = 1
+            private const val RANK_WORD_START = 2
+            private const val RANK_INSIDE_WORD = 3
+            private val BLANKS = Regex("\\s+")
+
+            /**
+             * Maps full-width ASCII and the ideographic blank to their usual forms, one to one.
+             */
+            private fun foldWidth(text: CharSequence): String {
+                val folded = StringBuilder(text.length)
+                for (char in text) {
+                    folded.append(when (char) {
+                        in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                        '\u3000' -> ' '
+                        else -> char
+                    })
+                }
+                return folded.toString()
+            }
+        }
+    }
+
     class ModelOfActivity : JsonDataRequest() {
         override var needAccount = true
 
